The mail sender can put a message body on the wire that does not match the lengths it declares. Attachment sizes are longs, but the total content length is an int, so a large total wraps to a wrong or negative value. A negative attachment size is accepted as given. An attachment stream that ends before its declared size lets the next segment's bytes slide into its slot. A stream that holds more than its size pushes the body past the declared total. The body should always match the declared lengths. When it cannot, the send should fail with a clear reason.

The run method builds a POST whose headers describe the body before the body is written. It sends a total Content-length, textLength, HTMLLength and an AttachmentList of "size:name:type" entries joined by "?". Then it writes the text, the HTML and each attachment in order. The receiver can only split that body by trusting the numbers, so every segment must hold exactly the number of bytes announced for it.

The first weakness is arithmetic. contentLength is declared as an int, and the loop adds each attachment's long size with a compound assignment. That silently narrows, as the comment there already admits. Take two attachments of 1,500,000,000 bytes each. After the first one the total is 1,500,000,000. After the second it wraps to -1,294,967,296, and that string goes out as the Content-length header. The same number sizes the HttpOutputStream, even though the attachment list correctly announces 1500000000 twice. The headers then contradict each other, and the stream is sized for a negative length.

The second weakness is trust in the caller's size. Nothing rejects a negative size. It would shrink the total and appear as "-5:name:type" in the list. More commonly, the size and the stream can disagree. Log passes a FileInputStream together with the file's length taken at a separate moment. The existing copy helper reads until end of stream, whatever that yields. If an attachment declared as 120 bytes delivers only 100, the first 20 bytes of the following attachment fill the rest of its slot, and every later boundary shifts. If it delivers more, the extra bytes are written past the declared total. Either way the receiving side gets a body it cannot split correctly. The stream will probably also reject or stall on the mismatch, but only with a generic complaint about length.

For the total, I keep the protocol and the stream exactly as they are and make the counting honest. contentLength becomes a long, so the sum is exact. After the attachment loop, a total above Integer.MAX_VALUE throws an Exception reading "Mail too large: " plus the byte count. This happens before any connection is opened. With the example above, the send now fails with "Mail too large: 3000000000 bytes" and nothing is posted. Within range, the HttpOutputStream still receives an int through a cast that is now safe. The Content-length header is produced with Long.toString, which gives the same digits as before for any value that fits. The server therefore sees no difference for any mail that works today. A wider length on the wire is not an option, because the stream is built with an int length and the server may rely on that header.

Inside the attachment loop, a negative size now throws before it touches either total. The message names the attachment and its size. The check sits in the first pass so that the mail is refused before the request starts.

For the body, I leave the existing copy helper alone, because the text and HTML segments come from byte arrays whose length is by definition what was declared. The attachments get a second copy overload. It takes the declared size and the attachment name and reads at most that many bytes, in chunks no larger than the buffer or the remaining count. If the stream reaches its end first, it throws an IOException saying how many of the declared bytes arrived. With the 120-byte example that reads "Attachment a.txt ended after 100 of 120 bytes", where today the second attachment's bytes would quietly fill the gap. Bytes beyond the declared size are never read, so the body cannot run past its total. The declared size is what the attachment list promised, so it governs the segment. Like the old helper, the overload always closes the input and ignores close errors. The caller's stream is therefore released on both the success path and the failure path, just as now.

I considered a cheaper fix: measure the streams up front and derive the sizes from them. But an InputStream cannot be measured without consuming it, and buffering every attachment in memory would defeat the stream overload that Log relies on for zip files. I also considered reading one byte past the size to report an overlong stream as an error. That would fail a send after the whole segment has already been written correctly, so bounding the read is the more useful behaviour.

All new failures surface the way failures already do here. The catch at the bottom of run logs them, stores them for getSendMailException, and leaves success false. Callers that pass consistent data see no change. SpaceEmailInvitation passes a byte array whose size comes from its own length. ResourceRetrieveMessageProcessor sends no attachment. Log's zip attachment is fine unless the file shrinks between measuring and reading. The comment on addAttachment, which says copy writes whatever the stream delivers, stops being true, so it has to say instead that exactly size bytes are read and a short stream fails. The comment about narrowing in the loop goes away, since the narrowing no longer happens.

A test should cover several cases. Two byte-array attachments should produce the same Content-length digits and body as today. A stream attachment declared longer than its data should set the exception to the "ended after" message and leave getSendMailSuccess false. A stream longer than its declared size should contribute only the declared bytes. A negative size should fail before any connection is made. The overflow case does not need real data, because a stream with a huge declared size is enough to reach the "Mail too large" check before anything is read.

@@ -106,7 +106,7 @@
      */
     public void addAttachment(InputStream is, long size, String name, String type) {
        // size must equal the number of bytes the stream yields. It goes into the declared content
-       // length, while copy writes whatever the stream delivers.
+       // length; the send reads exactly size bytes and fails if the stream ends sooner.
        attachments.add(new Attachment(is,size, name, type));
     }
 
@@ -142,7 +142,7 @@
     public void run() {
 
        try {
-       int contentLength = 0;
+       long contentLength = 0;
        int bodyTextLength = 0;
        int bodyHTMLLength = 0;
        long attachmentLength = 0;
@@ -162,9 +162,11 @@
           Enumeration e = attachments.elements();
           while (e.hasMoreElements()) {
              tmpAttachment = (Attachment) e.nextElement();
+             if (tmpAttachment.getSize() < 0) {
+                throw new Exception("Attachment " + tmpAttachment.getName() +
+                      " has negative size " + tmpAttachment.getSize());
+             }
              attachmentLength += tmpAttachment.getSize();
-             // Compound assignment narrows the long size to int, so totals above Integer.MAX_VALUE
-             // wrap.
              contentLength += tmpAttachment.getSize();
              if (attachmentList.length() > 0) {
                 attachmentList = attachmentList + "?";
@@ -178,10 +180,15 @@
           }
        }
 
-       HttpOutputStream os = new HttpOutputStream(contentLength);
+       // The stream takes an int length, so a total beyond it cannot be declared truthfully.
+       if (contentLength > Integer.MAX_VALUE) {
+          throw new Exception("Mail too large: " + contentLength + " bytes");
+       }
+
+       HttpOutputStream os = new HttpOutputStream((int) contentLength);
        NVPair[] nvpairs = {
            new NVPair("METHOD",Integer.toString(25)),
-           new NVPair("Content-length",Integer.toString(contentLength)),
+           new NVPair("Content-length",Long.toString(contentLength)),
            new NVPair("fromAddress",senderEmail),
            new NVPair("toAddress",recipEmail),
            new NVPair("subject",messageSubject),
@@ -210,7 +217,8 @@
             while (e.hasMoreElements()) {
                tmpAttachment = (Attachment) e.nextElement();
                Log.dev("SmtpMail:AddingAttachment", tmpAttachment.getName());
-               copy(tmpAttachment.getInputStream(),os);
+               copy(tmpAttachment.getInputStream(),os,
+                     tmpAttachment.getSize(),tmpAttachment.getName());
             }
          }
 
@@ -256,6 +264,44 @@
           }
       }
 
+     /**
+      * Copies exactly size bytes of one attachment and always closes the input, ignoring close
+      * errors. A stream that ends early fails the send; bytes beyond size are not read, so the
+      * segment always matches the length declared for it.
+      */
+     private void copy(InputStream is, OutputStream os, long size, String name)
+          throws IOException
+      {
+
+          try
+          {
+              byte[] buf = new byte[8192];
+              long remaining = size;
+              int len;
+
+              while(remaining > 0)
+              {
+                  len = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+                  if(len < 0)
+                      throw new IOException("Attachment " + name + " ended after " +
+                            (size - remaining) + " of " + size + " bytes");
+                  os.write(buf, 0, len);
+                  remaining -= len;
+              }
+
+          }
+          finally
+          {
+              try
+              {
+                  is.close();
+              }
+              catch(Exception e)
+              {
+              }
+          }
+      }
+
     class Attachment {
        InputStream in;
        long size;
